The soft-key icons on the menu background only land in the screen corners when every icon is a square the same size as the yes icon. The bottom-right icon's position is worked out from the yes icon's height alone, so a back, clear or no icon that is wider or taller than that is cut off at the right or bottom edge. A non-square yes icon pushes the right-side icons off screen. Each icon should sit flush in its own bottom corner whatever its size, and the stored offsets should describe that layout.

The background singleton draws up to two soft-key icons over the centred menu image. The yes icon goes bottom-left, and the back, clear or no icon goes bottom-right, depending on the display type. Every icon is drawn with anchor 0, which in MIDP means TOP | LEFT, so the coordinates passed are the icon's top-left corner. The left icon gets x = 0 and y = menuButtonsOffsetY. The right icon gets x = menuButtonsOffsetX and y = menuButtonsOffsetY.

Both offsets are computed once in initialize, and both use the same number: menuYesImg.getHeight(). menuButtonsOffsetX is SCREEN_WIDTH minus the yes icon's height, and menuButtonsOffsetY is SCREEN_HEIGHT minus the yes icon's height. The comment above them admits this: right-side icons are placed in a square the size of the yes icon. That is only right when all four icons are squares of one size. Nothing in the code checks or enforces that. The five images come from separate files, and the clear icon in particular is swapped in for the back icon by a flag that MenuForm toggles at runtime.

Take a 176 by 208 screen, a 20 by 20 yes icon and a back icon 30 wide and 24 tall. Today the back icon's top-left is (156, 188). It covers x from 156 to 186 and y from 188 to 212, so 10 pixels hang off the right edge and 4 off the bottom. Now take a yes icon and a no icon that are both 32 wide and 20 tall. The x offset becomes 176 − 20 = 156, and the no icon covers 156 to 188, losing 12 pixels on the right in the yes/no dialog. In both cases the yes icon itself is fine, because its y is computed from its own height.

The cleanest fix is to stop computing top-left positions by hand. MIDP's drawImage already supports bottom anchors. Drawing the left icon at (0, SCREEN_HEIGHT) with LEFT | BOTTOM, and the right icon at (SCREEN_WIDTH, SCREEN_HEIGHT) with RIGHT | BOTTOM, makes each image sit flush in its corner by its own dimensions. It does this for every draw, whichever icon the switch flag picks. Both anchor combinations are valid for images. I put this in two small private helpers, drawLeftIcon and drawRightIcon, so every branch of Draw shares one placement rule. That way the yes/no branch, the back/clear branch and the trailing OK branch cannot drift apart again.

I considered keeping the offsets as the drawing positions and computing a separate x and y for each icon in initialize. That would need four more fields, or a lookup per icon. Those numbers would still be correct only for the images loaded at that moment, and they would duplicate what the anchor flags express directly. Anchoring is shorter and cannot disagree with the image sizes.

The two offset fields are package-private, not private. Other classes in the menu package probably read them for layout near the soft keys, though that still has to be checked. So I keep both fields and keep computing them in initialize, but give them a definition that fits the new drawing. menuButtonsOffsetX becomes the left edge of the widest right-side icon, taking the maximum width of the no, back and clear images. menuButtonsOffsetY becomes the top edge of the tallest icon on either side, taking the maximum height of all four soft-key images. For the square, same-size icons the old code assumed, both values match what is computed today, so any code that reads them keeps working. The old comment in initialize becomes false, so I replace it with one describing the new meaning, and I add short doc comments on the fields.

The maxima use Math.max on ints, which CLDC provides, so nothing new is imported. All five images are loaded earlier in the same try block. If any createImage call throws, control jumps to the catch before the offsets are computed, which is also how it behaves today. When the offset lines run, every getWidth and getHeight call is therefore on a loaded image.

In Draw, the display-type logic stays as it is. MENU_BACK and MENU_OK_BACK draw the back icon, or the clear icon when switchMenuBackgroundBackButton is true. MENU_YES_NO draws no on the right and yes on the left. The separate trailing if still adds the yes icon for MENU_OK_BACK and MENU_OK. Only the placement of each image changes. The comments about the switch flag and the separate if stay true, so I keep them. The trailing if line loses only its stray trailing tab, because I rewrite it anyway.

With the example back icon of 30 by 24, the new code draws it with its bottom-right corner at (176, 208). Its top-left is then (146, 184), and it sits fully on screen. The offsets become 176 − 30 = 146 and 208 − 24 = 184, where they were 156 and 188. With the 32 by 20 yes and no icons, the no icon now covers x from 144 to 176, and menuButtonsOffsetX is 144. The yes icon covers x from 0 to 32 and y from 188 to 208, which is the same as before because its y was already right.

For square icons of one size, say all 20 by 20, nothing a caller or player sees changes. The old top-left of the right icon, (SCREEN_WIDTH − 20, SCREEN_HEIGHT − 20), is exactly where a RIGHT | BOTTOM anchor at the screen corner puts it. The left icon at (0, SCREEN_HEIGHT − 20) TOP | LEFT is the same as (0, SCREEN_HEIGHT) LEFT | BOTTOM. So the in-game menu, the main menu, the more-games state and the menu forms, which all draw through Draw with MENU_BACK, MENU_OK or MENU_OK_BACK, render identically with today's assets.

Edge cases stay as they were. After deinitialize, menuImg is null and Draw returns before touching any icon. A failed load still leaves the offsets at their previous values, exactly as now. The no-argument Draw passes MENU_NORMAL and draws no icons, so it is unaffected.

A test should use a mock or recording Graphics to pin the anchors and coordinates. For every display type, the right-side icon should be drawn at (SCREEN_WIDTH, SCREEN_HEIGHT) with RIGHT | BOTTOM. The yes icon should be drawn at (0, SCREEN_HEIGHT) with LEFT | BOTTOM. Toggling the switch flag should change only which image reaches the right corner. With icons of unequal size, the test should check that menuButtonsOffsetX equals the screen width minus the widest right-side icon. It should also check that menuButtonsOffsetY equals the screen height minus the tallest icon. With equal square icons, both offsets should equal what the old formula gave.

@@ -31,7 +31,15 @@
 public static final int MENU_OK = 5;
 public static final int MENU_OK_CLR = 6;
 
+/**
+ * Left edge of the widest icon drawn in the bottom-right corner
+ * (no, back or clear), measured from the left of the screen.
+ */
 int menuButtonsOffsetX;
+/**
+ * Top edge of the tallest soft-key icon on either side,
+ * measured from the top of the screen.
+ */
 int menuButtonsOffsetY;
 
 public boolean switchMenuBackgroundBackButton;
@@ -80,18 +88,42 @@
 	{
 		// The switch flag swaps the back icon for the clear icon in the same corner.
 		if (switchMenuBackgroundBackButton == true)
-			g.drawImage(menuClrImg, menuButtonsOffsetX, menuButtonsOffsetY, 0);
+			drawRightIcon(g, menuClrImg);
 		else
-			g.drawImage(menuBackImg, menuButtonsOffsetX, menuButtonsOffsetY, 0);
+			drawRightIcon(g, menuBackImg);
 	}
 	else if (which == MENU_YES_NO)
 	{
-		g.drawImage(menuNoImg, menuButtonsOffsetX, menuButtonsOffsetY, 0);
-		g.drawImage(menuYesImg, 0, menuButtonsOffsetY, 0);
+		drawRightIcon(g, menuNoImg);
+		drawLeftIcon(g, menuYesImg);
 	}
 	// A separate if, so MENU_OK_BACK gets the yes icon on the left as well as the back icon.
-	if (which == MENU_OK_BACK || which == MENU_OK)	
-		g.drawImage(menuYesImg, 0, menuButtonsOffsetY, 0);
+	if (which == MENU_OK_BACK || which == MENU_OK)
+		drawLeftIcon(g, menuYesImg);
+}
+
+/**
+ * Draws a soft-key icon in the bottom-left corner, with its left edge on the
+ * left of the screen and its bottom edge on the bottom of the screen,
+ * whatever the size of the icon.
+ * @param g
+ * @param icon
+ */
+private void drawLeftIcon(Graphics g, Image icon)
+{
+	g.drawImage(icon, 0, Globals.SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+}
+
+/**
+ * Draws a soft-key icon in the bottom-right corner, with its right edge on the
+ * right of the screen and its bottom edge on the bottom of the screen,
+ * whatever the size of the icon.
+ * @param g
+ * @param icon
+ */
+private void drawRightIcon(Graphics g, Image icon)
+{
+	g.drawImage(icon, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
 }
 
 public void initialize()
@@ -104,10 +136,15 @@
 		menuBackImg = Image.createImage("/ikona_back.png");
 		menuClrImg = Image.createImage("/ikona_del.png");
 		switchMenuBackgroundBackButton = false;
-		// Both offsets use the yes icon's height, placing right-side icons in a square of that
-		// size at the bottom-right corner.
-		menuButtonsOffsetX = Globals.SCREEN_WIDTH - menuYesImg.getHeight();
-		menuButtonsOffsetY = Globals.SCREEN_HEIGHT - menuYesImg.getHeight();
+		// Draw pins every icon to its own corner by its own size; the offsets describe the
+		// bottom strip the icons share: X is the left edge of the widest right-side icon,
+		// Y the top edge of the tallest icon on either side.
+		int rightWidth = Math.max(menuNoImg.getWidth(),
+				Math.max(menuBackImg.getWidth(), menuClrImg.getWidth()));
+		int iconHeight = Math.max(Math.max(menuYesImg.getHeight(), menuNoImg.getHeight()),
+				Math.max(menuBackImg.getHeight(), menuClrImg.getHeight()));
+		menuButtonsOffsetX = Globals.SCREEN_WIDTH - rightWidth;
+		menuButtonsOffsetY = Globals.SCREEN_HEIGHT - iconHeight;
 	}
 	catch (Exception ex)
 	{
